The part search screen has a suggestion list and a request that fills it with part names matching the typed text, but typing in the search box never asks for suggestions. The history panel stays up no matter what is entered, so the fuzzy name lookup never reaches the user.

While the user types, matching names should appear shortly after they pause, without a request for every keystroke. Emptying the box should bring history back. Leaving for the list page should drop any suggestion request still pending. The injected starting keyword should still open the screen in history mode.

The screen has two panels, switched by changeStatus: 0 shows the history header and list, and 1 shows the suggestion list. httpEpcPartNames trims the search box text and disposes the previous request. It then calls epcPartNames and switches to the suggestions when the answer holds a non-empty name list, or back to history when it does not. It is written for live use, since the dispose is there so that an older response cannot overwrite newer suggestions. But no text listener on et_search calls it. The box only receives text from initDatas and from the two row click handlers, and those handlers go straight to goSearch. So the suggestion panel, its click handler and the fuzzy lookup do nothing from the user's point of view.

What I want is a TextWatcher on et_search that schedules httpEpcPartNames after typing. Calling the request directly from afterTextChanged would work, because each call disposes the one before it. But it would still send a request for every character, and most of those would be thrown away straight after. A short debounce fits better. A main-looper Handler with a single Runnable that points at httpEpcPartNames is enough. Each change removes the pending callback and posts it again with a 300 ms delay, so only the text present after a pause reaches the server. The existing dispose still guards the case where a slow response is still in flight when the next pause ends.

I could have used an Rx debounce on a text-change stream instead, since the request path already goes through subscribers. But that would mean building an observable out of the EditText, and this file has no such helper. A Handler needs only platform classes and keeps httpEpcPartNames exactly as it is. The new imports are Handler, Looper, Editable and TextWatcher.

An empty box needs separate handling. If the trimmed text is empty, I remove the pending callback, dispose any request already sent and call changeStatus(0). Without the dispose, a user could type "12", pause so the request goes out, and then delete everything. The late answer for "12" would then switch the screen to suggestions over an empty box. httpEpcPartNames trims the text itself, so using the same trim in the watcher keeps the two in step: a box holding only spaces counts as empty and never triggers a request for "".

The watcher has to be registered after initDatas, not in initListeners, which runs before it. initDatas puts the injected mKeyword into the box and then calls changeStatus(0). A watcher that already existed would fire on that setText, and if the server returned names the screen would jump into suggestion mode. That would break the promise that the screen opens in history mode. So onCreate calls the new registration right after initDatas, with a comment saying why the order matters.

The row handlers also call setText, so the watcher fires for them too and posts a delayed request. If the text then passes the length check in goSearch, the screen finishes and the request is pointless, or worse, it runs after the activity is gone. So the branch of goSearch that opens PartCheckListActivity first removes the pending callback and disposes httpEpcPartNames. In the branch where the text is too short, the toast shows and the screen stays. I leave the scheduled request alone there, because suggestions for what the user just picked are still useful. For the same reason, onDestroy removes the callback, so that a pending post cannot call into a finished screen when the user backs out. The comment at the top of the file gets one more sentence saying that typing drives the suggestions and that clearing the box returns to history.

Here are two examples. Today, typing "1234" in the box changes nothing on screen. History stays visible, and only tapping tv_search does anything, which shows the "请输入OE号（不少于5位)" toast. With the watcher, 300 ms after the last key epcPartNames("1234") is requested. If the answer has names, changeStatus(1) hides history and lists them. Tapping one puts that name into the box and runs goSearch as before. In the second example, the user types "12345" and taps search within the 300 ms. goSearch trims to five characters, cancels the posted runnable and any request in flight, opens the list page and finishes. No suggestion call is left behind.

Callers are not affected. The list page still starts this screen with a plain Intent, the KEYWORD constant and the mKeyword field stay as they are, and the "keyword" extra sent to the list page is unchanged. The test that builds this activity through partCheck still gets the same object. Its starting state is also the same, because registration happens after initDatas, and that is why no suggestion request fires on creation.

A test should check several things. Setting text after creation leads to exactly one epcPartNames call once the delay has passed, even after several quick changes. Clearing the box, or leaving only spaces, calls changeStatus(0) and sends nothing. A response that arrives after the box is cleared does not show suggestions. Creating the screen with a keyword leaves the history panel visible and sends no suggestion request. A goSearch that succeeds leaves no callback queued on the handler.

@@ -4,12 +4,17 @@
  * characters. History rows and suggestion rows both put their text into the search box and then
  * call goSearch, so every route to the list page passes the same length check. changeStatus
  * switches between the history panel (0) and the suggestion list (1). httpEpcPartNames fills the
- * suggestion list and keeps only one request in flight at a time.
+ * suggestion list and keeps only one request in flight at a time. Typing in the search box asks for
+ * suggestions after a short pause, and clearing the box returns to the history panel.
  */
 package project.sirui.epclib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,13 @@
      */
     private ApiDataSubscriber<EpcPartName> httpEpcPartNames;
 
+    /**
+     * Pause after the last keystroke before suggestions are requested, in milliseconds.
+     */
+    private final static long SUGGEST_DELAY = 300;
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuggestRunnable = this::httpEpcPartNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +96,18 @@
         initRecyclerViewHistory();
         initRecyclerViewMore();
         initDatas();
+        // Registered after initDatas so the injected keyword does not request suggestions and the
+        // screen still opens in history mode.
+        initSearchWatcher();
         // History is requested once, on creation. The history list stays empty until that response
         // arrives.
         httpEpcHistoryPart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -104,6 +125,33 @@
         // succeeds.
         tv_clear.setOnClickListener(v -> {
             httpEpcHistoryPartDelete();
+        });
+    }
+
+    /**
+     * Requests name suggestions once typing pauses. An empty box cancels any pending request and
+     * shows history again.
+     */
+    private void initSearchWatcher() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSuggestHandler.removeCallbacks(mSuggestRunnable);
+                if(s.toString().trim().length() == 0){
+                    if(httpEpcPartNames!=null) httpEpcPartNames.dispose();
+                    changeStatus(0);
+                }else{
+                    mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY);
+                }
+            }
         });
     }
 
@@ -243,6 +291,9 @@
         if(search.length() < 5){
             showToast("请输入OE号（不少于5位)");
         }else {
+            // Drops any suggestion request still waiting or in flight, since this screen is closing.
+            mSuggestHandler.removeCallbacks(mSuggestRunnable);
+            if(httpEpcPartNames!=null) httpEpcPartNames.dispose();
             //跳转到列表页面
             Intent intent = new Intent(this, PartCheckListActivity.class);
             intent.putExtra("keyword", search);
